The helpers that put a string resource on screen as a toast, a text view's content or the toolbar title can only show the resource as it is stored. A text with a placeholder, such as "%1$d trips deleted", appears with the raw "%1$d" in it, so a screen that wants to show a count or a name has to skip the helper and do the steps itself. Let callers of all three pass values to be filled into the text, formatted for the user's language. Calls that pass no values must keep showing exactly what they show today, percent signs included.

Three helpers here turn a resource id into visible text. showToast reads it with context.getString(resId) and hands it to Toast.makeText, setStringText does the same read and calls setText, and setTitleFromResource goes through host.getResources().getString(resId) and passes the result to setToolbarTitle. Each takes one id and nothing that could vary the text.

The gap comes from which getString they use. The single-argument form returns the stored characters and does no formatting, so a resource written with placeholders comes out with the placeholders showing. Android has a second form that takes the id plus values, and none of the three gives a caller a way to reach it. A screen with something to fill in must call makeText or setText on its own, which is the very step these helpers exist to save.

Take a toast whose resource is "%1$d trips deleted", where the screen knows the count is 3. Under the present showToast the user reads "%1$d trips deleted", and there is no parameter through which the 3 could travel. With the new signature the caller adds 3 after the duration and the user reads "3 trips deleted". The same holds for a text view, and for a title such as "Trip %1$s" given "A12", which becomes "Trip A12".

I want the values as a trailing Object... parameter on the three existing methods. Callers today pass four arguments to showToast, with Toast.LENGTH_SHORT last, and three to each of the others, and those calls still compile because a varargs parameter accepts nothing at all. One method per job also stays easier to find than a plain and a formatting version side by side. The price is a changed compiled signature, so everything that calls these methods has to be rebuilt with them, which an app built from one source tree probably does anyway.

The trap is the call without values. If I passed the empty array straight to the formatting getString, every existing text would start going through the formatter. A resource that reads "Battery at 100%" is displayed fine now, but a lone percent sign at the end is not a valid format specifier, so the formatter would throw. One holding "100%%" would quietly turn into "100%". Both would be regressions for callers that asked for nothing new, so with no values I keep the plain read.

That rule should live in one place, because three copies of the same length check would invite one of them to drift. A private resourceText takes the Resources, the id and the values: when the array is empty it returns resources.getString(resId), otherwise resources.getString(resId, formatArgs). I pass Resources and not a Context because setTitleFromResource already reads through host.getResources(), and for the other two context.getString(resId) is the same lookup on context.getResources(). It needs one import, android.content.res.Resources.

An alternative is to have callers build the text first and pass a finished String, for instance through String.format. That loses the point of passing an id, and String.format without a locale uses the process default, which need not match the language the resource was picked in. The formatting getString on Resources uses the locale of its own configuration. So 12.5 in "%1$.1f km" gives "12.5 km" for an English configuration and "12,5 km" for a German one, consistent with the words around it.

showToast has a detail worth preserving: it takes two contexts, context for the text and toastContext for the toast itself. I keep that split, so the values are formatted with the resources of context, and toastContext still only goes to makeText. Since the method now carries a longer parameter list, I spell out the role of each in its Javadoc. For the title, host still supplies the text and mainActivity still receives it.

Values that do not fit the placeholder are the caller's mistake, and I leave the formatter's behaviour as it is. A String given to "%1$d", or one value for a text that needs two, throws an exception from the formatter when the helper is called. Swallowing that would put a half-filled text on screen and hide the error. Surplus values are ignored by the formatter, which helps when one translation leaves a value out.

The descriptions need a touch too. The comment at the top says the file covers "showing toasts and resource text", and I extend that to mention values; the class Javadoc lists the areas without naming resource text at all, so I add it there. On each of the three methods the Javadoc should say what happens with and without values, since the difference in how "%" is treated is not something a caller would guess from the signature.

A test should pin both paths through each public method. Without values, a resource containing "100%" and one containing "100%%" must arrive unchanged at the text view and the title. With values, "%1$d trips deleted" and 3 must give "3 trips deleted", and a decimal under a German configuration must show a comma. For showToast I would also use two different contexts and check that the text comes from the first. These need an Android test environment with resources, so whether the project has one set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each wrap one or two framework calls, so a screen can do a common step in a
  * single call. They cover building and logging strings through DebugLog, preparing a dialog's
- * window, showing toasts and resource text, switching two menu items and adding a map marker. The
- * methods share no state and can be called in any order. The one exception is applyWindowFlags,
+ * window, showing toasts and resource text (with values filled into its placeholders when the
+ * caller passes any), switching two menu items and adding a map marker. The methods share no state
+ * and can be called in any order. The one exception is applyWindowFlags,
  * which must run before the dialog's content is set, because Android refuses requestWindowFeature
  * after that.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Menu;
 import android.view.Window;
@@ -29,7 +31,7 @@
 
 /**
  * Small helpers the screens call under one name each (string building, debug logging, dialog
- * window set-up, toasts, menu items, map markers).
+ * window set-up, toasts, resource text with or without values, menu items, map markers).
  */
 public class CommonUtils {
 
@@ -65,8 +67,18 @@
         dialog.requestWindowFeature(feature);
     }
 
-    public static void showToast(Context context, int resId, Context toastContext, int duration) {
-        Toast.makeText(toastContext, context.getString(resId), duration).show();
+    /**
+     * Shows the text of resId as a toast. The text is read and formatted through context, and the
+     * toast itself is made with toastContext; duration is one of the Toast.LENGTH_ constants.
+     *
+     * formatArgs fill the placeholders of the text: "%1$d trips deleted" with the value 3 shows
+     * "3 trips deleted". Without any the text is shown exactly as the resource holds it, percent
+     * signs included.
+     */
+    public static void showToast(Context context, int resId, Context toastContext, int duration,
+            Object... formatArgs) {
+        String text = resourceText(context.getResources(), resId, formatArgs);
+        Toast.makeText(toastContext, text, duration).show();
     }
 
     public static void setMenuItemsVisible(Menu menu, int id1, boolean visible1, int id2, boolean visible2) {
@@ -74,12 +86,23 @@
         menu.findItem(id2).setVisible(visible2);
     }
 
-    public static void setStringText(Context context, int resId, TextView textView) {
-        textView.setText(context.getString(resId));
+    /**
+     * Puts the text of resId into textView. formatArgs fill the placeholders of the text; without
+     * any the text is set exactly as the resource holds it, percent signs included.
+     */
+    public static void setStringText(Context context, int resId, TextView textView,
+            Object... formatArgs) {
+        textView.setText(resourceText(context.getResources(), resId, formatArgs));
     }
 
-    public static void setTitleFromResource(BaseActivity host, int resId, MainActivity mainActivity) {
-        mainActivity.setToolbarTitle(host.getResources().getString(resId));
+    /**
+     * Makes the text of resId, read through host, the toolbar title of mainActivity. formatArgs
+     * fill the placeholders of the text: "Trip %1$s" with the value "A12" gives "Trip A12". Without
+     * any the title is exactly what the resource holds, percent signs included.
+     */
+    public static void setTitleFromResource(BaseActivity host, int resId, MainActivity mainActivity,
+            Object... formatArgs) {
+        mainActivity.setToolbarTitle(resourceText(host.getResources(), resId, formatArgs));
     }
 
     /**
@@ -99,4 +122,19 @@
         map.addMapObject(marker);
         return j + step;
     }
+
+    /**
+     * Reads the text of resId and puts formatArgs into its placeholders. The values are formatted
+     * for the locale of resources, so 12.5 in "%1$.1f km" gives "12.5 km" in English and "12,5 km"
+     * in German.
+     *
+     * With no values the text must not go through the formatter, which would turn "%%" into "%" and
+     * throw on a lone "%" as in "Battery at 100%".
+     */
+    private static String resourceText(Resources resources, int resId, Object... formatArgs) {
+        if (formatArgs.length == 0) {
+            return resources.getString(resId);
+        }
+        return resources.getString(resId, formatArgs);
+    }
 }
